Every time the address map screen is shown, it asks for location permission again and reloads the map page from scratch. So when the user opens the address search row and comes back, whatever they did on the map (panning, a picked point) is thrown away and the page starts over. The page should load once, when the screen is first shown, and later shows should keep it as it is. A screen that really needs a fresh page should still be able to ask for a reload explicitly. That reload must not start while the permission request is still open.

Today `onShow` does nothing but call `loadPageWithLocationPermission`. That method builds a new `RxPermissions`, requests fine and coarse location, and in both the success and the error callback loads `getParams().getUrl()` with the common parameters appended. So every show of the screen means one permission request followed by one full page load. Nothing in the class remembers that the page is already in the WebView.

That matters because of how the screen is used. A tap on `rlAddressSearch` navigates to the search address route. When the user comes back, the activity is shown again, `onShow` runs again, and the map page is reloaded from the URL in the view params. Any state the web page built up while the user worked on it is lost. The tests drive this path: one of them clicks `rlAddressSearch` on the map activity and another reads the WebView from it. Both are happy with a page that is loaded once and kept.

There is a second, smaller symptom with the same cause. A runtime permission dialog usually pauses and resumes the activity under it. If the base class calls `onShow` on resume, which is probably the case, a show can arrive while the first request is still waiting for its result. The current code would then start a second request and, when both finish, load the page twice. Nothing guards against overlapping requests.

What I want is simple. The first show requests permission and loads the page. Any later show of the same activity instance leaves the page alone. A show that arrives while a request is still open also does nothing, because the page loads as soon as that request ends. I keep two plain fields on the activity, `pageLoaded` and `permissionRequestPending`, and `onShow` returns early if either is set.

I also want a way to get a fresh page on purpose. The code already suggests one route: call `loadPageWithLocationPermission` again. But that asks for permission again, which is pointless once the user has answered. So I add a public `reloadPage` that loads the URL straight away, without a permission request. It does nothing while a request is pending, for the same reason `onShow` does nothing then: the page is about to load anyway. `loadPageWithLocationPermission` stays public and final with the same behaviour, so any caller that relies on it still gets a permission request followed by a load.

The two callbacks in the subscription are already copies of each other. With a third place that needs to load the page, I pull the load into one private `loadPage`. It takes the WebView, appends the common parameters to the params URL, loads it, hands the same URL to the analytics helper, and sets `pageLoaded`. Both callbacks first clear `permissionRequestPending` and then call `loadPage`, so the outcome of the request still does not matter, as the existing comment says. `reloadPage` calls the same method, so the URL it loads is built exactly like the first one and analytics still sees what the WebView sees.

I considered keeping the flag in the saved state bundle, but that would be wrong. When the activity is recreated, its WebView is recreated too and is empty. The fields on the new instance start as false, so the first show loads the page again, which is what a fresh WebView needs. `onSaveState` in this class only wires the click listener for `rlAddressSearch`, and I leave it untouched.

Another option was to decide in `onViewClick` that the next show should be skipped. That would tie the fix to one way of leaving the screen. Going to the background, or opening any other screen on top, would still reload the page. A flag on whether the page is loaded covers every way of coming back.

Now the edge cases. If the activity is destroyed while the request is open, AutoDispose ends the subscription at ON_DESTROY and neither callback runs. `permissionRequestPending` stays true, but that instance is gone, so it does no harm. If the request fails, the error callback clears the pending flag and loads the page exactly like the success callback, so `pageLoaded` is set either way. If `reloadPage` is called before the first show, no request is pending and it simply loads the page. After that, `pageLoaded` is true and the first show will not request permission. That is acceptable, because the page loads whatever the answer, and any other caller that still wants the request can use `loadPageWithLocationPermission`.

Two examples make the difference concrete. Take a first show followed by a return from the search screen. With the present lines, there are two shows, two permission requests and two loads of the params URL, and the second load replaces whatever the user did on the map. With the new lines, the first show sets `permissionRequestPending`, the result clears it and loads the page once, and the second show sees `pageLoaded` as true and returns. The WebView keeps its page. Now take a show that arrives while the dialog is still up. The present lines start another request. The new lines return at once, and the single pending result loads the page.

Besides the code, the file's header comment says the URL is loaded when the screen is shown. It needs to say that this happens the first time and mention the reload. The comment inside `loadPageWithLocationPermission` about the two branches repeating each other also needs a touch, since they now share `loadPage`. Its point about AutoDispose still holds. The comment about passing the same URL to the analytics helper moves with the load into the new method.

A test should pin down three things. Showing the activity twice loads the URL only once: for example, click `rlAddressSearch`, come back, and check that the WebView's URL and history were not reset. A show during a pending request does not start a second load. And `reloadPage` after the page is up loads the params URL again, without asking for permission.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page for choosing a delivery address on a map, built on the protocol WebView base
- * activity with a default view model. When the screen is shown it asks for fine and coarse
- * location permission and then loads the URL from the view params, with common parameters
- * appended, whatever the outcome of that request. Taps on the address search row open the search
- * address screen instead. The toolbar gets a back button and a centered title, and the screen
+ * activity with a default view model. The first time the screen is shown it asks for fine and
+ * coarse location permission and then loads the URL from the view params, with common parameters
+ * appended, whatever the outcome of that request. Later shows keep the loaded page; reloadPage
+ * loads it again on request. Taps on the address search row open the search address screen
+ * instead. The toolbar gets a back button and a centered title, and the screen
  * requires a logged-in user.
  */
 package com.ixrotix.panda.market.ui.account.address.select;
@@ -37,6 +38,17 @@
     @BindView(R.id.rlAddressSearch)
     public RelativeLayout rlAddressSearch;
 
+    /**
+     * Whether the map page has already been loaded into the WebView of this activity instance.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Whether a location permission request is still waiting for its result; the page loads
+     * when it ends, so no second request or load is started meanwhile.
+     */
+    private boolean permissionRequestPending;
+
     @Override public Class<DefaultWebViewModel> getViewModelClass() {
         return DefaultWebViewModel.class;
     }
@@ -61,33 +73,57 @@
         setClickListeners(rlAddressSearch);
     }
 
+    /**
+     * Loads the map page the first time the screen is shown. Later shows, such as coming back
+     * from the search address screen, keep the page and whatever the user did on it.
+     */
     @Override public void onShow(Bundle showState) {
+        if (pageLoaded || permissionRequestPending) {
+            return;
+        }
         loadPageWithLocationPermission();
     }
 
     public final void loadPageWithLocationPermission() {
         // 无论是否授予定位权限都加载页面
         RxPermissions rxPermissions = new RxPermissions(this);
-        // The granted value is ignored, and the error branch repeats the success branch, so the
+        // The granted value is ignored, and both branches load the page the same way, so the
         // map page loads even when location is denied or the request fails. AutoDispose ends the
         // subscription at ON_DESTROY, so a late result cannot load into a destroyed activity.
+        permissionRequestPending = true;
         rxPermissions
                 .request(Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(granted -> {
-                    WebView webView = getWebView();
-                    String url = getUrlHelper().appendCommonParams(getParams().getUrl());
-                    webView.loadUrl(url);
-                    // Passes the same URL that was just loaded to the Sensors Data helper, so
-                    // analytics sees the same address as the WebView.
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                    permissionRequestPending = false;
+                    loadPage();
                 }, throwable -> {
-                    WebView webView = getWebView();
-                    String url = getUrlHelper().appendCommonParams(getParams().getUrl());
-                    webView.loadUrl(url);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                    permissionRequestPending = false;
+                    loadPage();
                 });
+    }
+
+    /**
+     * Loads the map page again from the view params, dropping the current page state, without
+     * asking for location permission again. Does nothing while the permission request is still
+     * open, since the page loads as soon as that request ends.
+     */
+    public final void reloadPage() {
+        if (permissionRequestPending) {
+            return;
+        }
+        loadPage();
+    }
+
+    private void loadPage() {
+        WebView webView = getWebView();
+        String url = getUrlHelper().appendCommonParams(getParams().getUrl());
+        webView.loadUrl(url);
+        // Passes the same URL that was just loaded to the Sensors Data helper, so
+        // analytics sees the same address as the WebView.
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+        pageLoaded = true;
     }
 
     @Override public void onCreated(Bundle savedState) {
